When the shipping detail request fails, the screen cannot simply try again. It has to rebuild the whole order request from the address, the shop and the cart items. The view model should be able to resend its last detail request on its own, and tell the caller when there is nothing to resend.

Today the detail stream is a switchMap over `requestTrigger`. The only way to set that trigger is `requestCategory(OrderRequest key)`, which wraps the key in a new `CategoryQuery` and sets it, so each call runs `repository.loadDetail(response.key)` again. The view model already holds the last query as the trigger's value. Even so, a caller that gets an error has to build a fresh `OrderRequest` from the checkout address and the cart items just to ask for the same thing again. Plans do not have this problem, because `refresh()` already reloads them every time it is called. Only the detail side lacks a retry.

I will add a public `retryDetail()` that reads `requestTrigger.getValue()` and sets a new `CategoryQuery` carrying the same key. Re-setting the existing instance would probably also fire the switchMap, since `setValue` dispatches even for an equal value. A fresh object mirrors what `requestCategory` does, though, and makes it plain that this is a new request. I considered reusing `requestCategory(last.key)`. I keep the copy inline so the retry does not depend on how `requestCategory` builds its query. The method returns a boolean so the caller can tell whether anything was sent.

The main edge case is calling it before any request has been made. The trigger value is null then, so the method returns false and leaves the trigger alone. It does not push null, which the switchMap would map to `AbsentLiveData.empty()` and so wipe any shown state. Like `requestCategory`, the method uses `setValue`, so it must run on the main thread. The header comment describing the triggers needs a sentence about the retry. A test should pin two things: `retryDetail()` on a fresh view model returns false and never calls `loadDetail`, and after `requestCategory(req)` a retry calls `loadDetail(req)` a second time with the same key.

Example: after `requestCategory(req)` delivers an error, calling `retryDetail()` today is impossible. The fragment would have to construct a new `OrderRequest`. With the change, `retryDetail()` returns true and `loadDetail(req)` runs again with the identical key, while an observed `getDetail()` gets the new resource. On a view model with no prior request, it returns false and `getDetail()` is unchanged.

@@ -4,7 +4,8 @@
  * requestCategory() sets a value, and the switchMap swaps in the LiveData the repository returns
  * for it. Callers must observe getCategories() or getDetail(); a switchMap only reacts while
  * observed, but the trigger keeps its last value, so a request made earlier still runs once an
- * observer attaches.
+ * observer attaches. retryDetail() resends the last detail request, for example after an error,
+ * without the caller having to rebuild the OrderRequest.
  */
 package com.talrolor.usromana.ui.category2;
 
@@ -64,6 +65,21 @@
         requestTrigger.setValue(query);
     }
 
+    /**
+     * Reissues the last shipping detail request. Returns false and does nothing when no request
+     * has been made yet. Must be called on the main thread, like requestCategory.
+     */
+    public boolean retryDetail() {
+        CategoryQuery last = requestTrigger.getValue();
+        if (last == null)
+            return false;
+        CategoryQuery query = new CategoryQuery();
+        query.key = last.key;
+        // A fresh query object so the switchMap lambda runs again and calls loadDetail anew.
+        requestTrigger.setValue(query);
+        return true;
+    }
+
     public LiveData<Resource<List<ShippingPlan>>> getCategories() {
         return categoriesData;
     }
